Picking orders for an invoice is one tap per order. When a user wants to invoice a whole batch from one group, which is the usual case, they have to tap every row. To start over they have to untap each chosen row. The choose-record screen needs three things: a way to choose every selectable order of the current group in one action, a way to clear the whole selection at once, and a way to tell whether the group is already fully chosen, so the screen can show a matching choose-all or clear control.

Today the presenter offers a single way to change the selection: toggleChoose(position). It flips one order's chosen flag. It then walks the list to count the chosen orders, sum their amounts and take selectedGroupId from the last chosen order. A second pass disables every order whose group id differs from the chosen group, or re-enables all of them when the count drops to zero. Finally it pushes showChosenSummary and refreshRecords to the view. There is nothing that acts on many orders at once. The group rule already narrows the selectable set to one group, so "choose everything I can" has a clear meaning, but the user still has to tap through it row by row.

A choose-all needs the same after-work as a single toggle: recompute the group, re-apply the enabling rule, recompute count and amount, and refresh. Copying that block a third time would be the obvious route, because onInvoicesLoaded already holds its own copy of the count-and-amount loop. Instead I pull the work into two private helpers. updateChosenSummary counts the chosen orders, sums getInvoiceAmount and calls showChosenSummary. applySelection derives selectedGroupId from the chosen orders, applies the enabling rule, then calls updateChosenSummary and refreshRecords. toggleChoose keeps its bounds check, its disabled-order hint and the flag flip, and then simply calls applySelection.

I keep the semantics of the old block exactly. The old code disables an order only when chooseCount > 0 and its group id differs from selectedGroupId. It resets selectedGroupId to "-1" when nothing is chosen. applySelection keeps an explicit anyChosen flag rather than testing the id against "-1". That way a group id that happened to be "-1" still behaves as before, and a null group id still compares through TextUtils.equals as it does now. The call order in toggleChoose stays the same too: summary first, then refreshRecords.

In onInvoicesLoaded the count-and-amount loop becomes a call to updateChosenSummary. The surrounding order is untouched. The re-enable pass for appended pages still runs first, then refreshRecords, then the summary, then return. The reload branch still clears the list and resets selectedGroupId before adding the new page. Nothing a caller sees from a load changes.

Now the new public operations. chooseAllInGroup first returns quietly if no load has filled the list yet or the list is empty. Otherwise it picks a target group. If selectedGroupId is not "-1", something is already chosen and that group is the target. If nothing is chosen, it takes the group of the first enabled order. I use the first enabled order rather than simply the first order because the enabled flags a page arrives with are not set by this presenter until a toggle or an appended page runs the rule. If no order is enabled at all, it shows the same not-selectable hint that toggleChoose uses and changes nothing. Then it sets the chosen flag on every order that is enabled and belongs to the target group, and calls applySelection.

I considered choosing every order of the target group regardless of its enabled flag. I rejected that because toggleChoose refuses disabled orders, and choose-all should never select something a tap could not. When a group is already chosen, the enabled orders are exactly that group's orders anyway, so the extra condition only matters for the first action on a fresh list.

clearChoices unsets every chosen flag and calls applySelection. applySelection then finds no chosen order, sets selectedGroupId back to "-1", enables every order, and reports a zero count and zero amount. Before the first load it returns without touching the view, as chooseAllInGroup does. An empty list is harmless: the summary is simply zero and the view refreshes.

isAllChosenInGroup lets the fragment decide whether its control should read as choose-all or clear. It is false before the first load and false when selectedGroupId is "-1". Otherwise it is true only if no order of the chosen group is left unchosen. It reads state only and calls nothing on the view.

An example makes the behaviour concrete. Take three loaded orders: the first in group "A" for 500, the second in group "B" for 300, the third in group "A" for 200, all enabled and nothing chosen. Today the user taps the first row. toggleChoose sets selectedGroupId to "A", disables the second order and shows a count of 1 and an amount of 500. A second tap on the third row gives 2 and 700. With the new code, one call to chooseAllInGroup targets "A", chooses the first and third orders, disables the second, and shows 2 and 700 in a single step. isAllChosenInGroup then reports true. A following clearChoices leaves every order unchosen and enabled and shows 0 and 0.

Paging interacts with this in one way. If loadMore appends a page after choose-all, the new group "A" orders come in enabled but unchosen, because the re-enable pass follows selectedGroupId. isAllChosenInGroup then drops back to false, which is correct: the group is no longer fully chosen, and calling chooseAllInGroup again picks up the new rows. A reload through a zero cursor discards the list and resets the group, so a choose-all before the reload leaves nothing behind.

requestInvoice needs no change. It already collects every chosen order's record number and takes the merchant and group ids from the last chosen one. After choose-all, all chosen orders share one group, so those ids are consistent, exactly as the existing single-group rule guarantees.

The new methods are public on the presenter only. The contract interface and the view are left alone. The fragment keeps creating the presenter with new ChooseRecordPresenter() and can call the new methods directly. Every existing view call keeps its name, arguments and order. I also extend the class comment and the selectedGroupId comment so they describe the new operations and how choose-all uses the chosen group.

A test should pin down several behaviours. With nothing chosen, choose-all takes the first enabled order's group and skips disabled orders. With a group chosen, it extends that group and never crosses into another. With no enabled order, it shows the hint and leaves the summary untouched. clearChoices restores "-1" and enables everything. toggleChoose after the refactor still produces the same summary values and enabled flags as before, including the case of unchoosing the last chosen order. And isAllChosenInGroup turns false after an appended page adds unchosen orders of the chosen group.

@@ -5,6 +5,9 @@
  * loadRecords, and a first load must fill the list before toggleChoose, loadMore or requestInvoice
  * are used. Selection is limited to orders of one group: choosing an order disables every order of
  * another group. After each change the view gets the chosen count and the summed amount.
+ * The user can also choose every selectable order in one step, limited to the group already
+ * chosen or, with nothing chosen, to the group of the first enabled order, and can clear the
+ * whole selection at once.
  */
 package com.hikvision.park.invoice.hikinvoice.chooserecord;
 
@@ -27,6 +30,7 @@
     private int queryType;
     /**
      * "-1" means nothing is chosen; otherwise it holds the group id of the chosen orders.
+     * Choosing all orders stays within this group once it is set.
      */
     private String selectedGroupId = "-1";
 
@@ -49,29 +53,81 @@
             invoice.setChoose(true);
         }
 
-        int chooseCount = 0; // 已选择数量
-        int amount = 0; // 已选择金额
+        applySelection();
+    }
+
+    /**
+     * Chooses every enabled order of the chosen group, or of the first enabled order's group when
+     * nothing is chosen yet. Orders already chosen stay chosen. Does nothing before the first load
+     * or on an empty list; with no enabled order it shows the not-selectable hint.
+     */
+    public void chooseAllInGroup() {
+        if (invoices == null || invoices.isEmpty()) {
+            return;
+        }
+        String groupId = selectedGroupId;
+        if (TextUtils.equals(groupId, "-1")) {
+            InvoiceOrder first = null;
+            for (InvoiceOrder realInvoice : invoices) {
+                if (realInvoice.isEnable()) {
+                    first = realInvoice;
+                    break;
+                }
+            }
+            if (first == null) {
+                getView().showNotSelectableHint();
+                return;
+            }
+            groupId = first.getGroupIdStr();
+        }
+        for (InvoiceOrder realInvoice : invoices) {
+            if (realInvoice.isEnable()
+                    && TextUtils.equals(groupId, realInvoice.getGroupIdStr())) {
+                realInvoice.setChoose(true);
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Unchooses every order, which makes every order selectable again. Does nothing before the
+     * first load.
+     */
+    public void clearChoices() {
+        if (invoices == null) {
+            return;
+        }
+        for (InvoiceOrder realInvoice : invoices) {
+            realInvoice.setChoose(false);
+        }
+        applySelection();
+    }
+
+    /**
+     * Takes the group from the chosen orders, keeps only that group selectable and sends the
+     * chosen summary and a refresh to the view.
+     */
+    private void applySelection() {
+        boolean anyChosen = false;
         for (InvoiceOrder realInvoice : invoices) {
             if (realInvoice.isChoose()) {
                 // The enabling rule below keeps chosen orders in one group, so whichever chosen
                 // order comes last gives the same id.
                 selectedGroupId = realInvoice.getGroupIdStr();
-                chooseCount++;
-                // Example: chosen amounts 500 and 300 give count 2 and amount 800.
-                amount += realInvoice.getInvoiceAmount();
+                anyChosen = true;
             }
         }
 
         // With nothing chosen the reset lets the next loop enable every order again.
-        if (chooseCount == 0) {
+        if (!anyChosen) {
             selectedGroupId = "-1";
         }
 
         // Only orders of the chosen group stay selectable
         for (InvoiceOrder realInvoice : invoices) {
             // Example: choosing an order of group "A" disables group "B" orders; unchoosing it
-            // drops the count to 0 and re-enables all.
-            if (chooseCount > 0 && !TextUtils.equals(selectedGroupId,
+            // leaves nothing chosen and re-enables all.
+            if (anyChosen && !TextUtils.equals(selectedGroupId,
                     realInvoice.getGroupIdStr())) {
                 realInvoice.setEnable(false);
             } else {
@@ -79,7 +135,7 @@
             }
         }
 
-        getView().showChosenSummary(chooseCount, amount);
+        updateChosenSummary();
         getView().refreshRecords();
     }
 
@@ -147,20 +203,28 @@
                     }
                 }
                 getView().refreshRecords();
-                int chooseCount = 0;
-                int amount = 0;
-                for (InvoiceOrder realInvoice : invoices) {
-                    if (realInvoice.isChoose()) {
-                        chooseCount++;
-                        amount += realInvoice.getInvoiceAmount();
-                    }
-                }
-                getView().showChosenSummary(chooseCount, amount);
+                updateChosenSummary();
                 return;
             }
         }
         // Reached when the first load is empty or the list stays empty after a reload.
         getView().showEmptyView();
+    }
+
+    /**
+     * Sends the number of chosen orders and their summed amount to the view.
+     */
+    private void updateChosenSummary() {
+        int chooseCount = 0; // 已选择数量
+        int amount = 0; // 已选择金额
+        for (InvoiceOrder realInvoice : invoices) {
+            if (realInvoice.isChoose()) {
+                chooseCount++;
+                // Example: chosen amounts 500 and 300 give count 2 and amount 800.
+                amount += realInvoice.getInvoiceAmount();
+            }
+        }
+        getView().showChosenSummary(chooseCount, amount);
     }
 
     private void loadRecordsBeforeId(Integer lastOrderId) {
@@ -197,6 +261,23 @@
 
     public void setQueryType(int queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * True when some order is chosen and no order of the chosen group is left unchosen, e.g. after
+     * chooseAllInGroup and before another page adds orders of that group.
+     */
+    public boolean isAllChosenInGroup() {
+        if (invoices == null || TextUtils.equals(selectedGroupId, "-1")) {
+            return false;
+        }
+        for (InvoiceOrder realInvoice : invoices) {
+            if (TextUtils.equals(selectedGroupId, realInvoice.getGroupIdStr())
+                    && !realInvoice.isChoose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
